The manual run of the payment screen can only play out one Google Pay result. A customer who cancels the sheet and then pays on the same screen cannot be reproduced, because googlePayResult takes a single integer and Pay is pressed once. Let googlePayResult hold several results separated by commas, with optional spaces, and have the run try to pay once per result while the screen stays open and keeps asking for one. With several results, the output should say which attempt is under way and which results went unused. A single result must print what it prints today.

The run is a straight line today. It collects the texts on the screen, clicks the one that reads "Pay", takes whatever was started for a result, hands back googlePayResult as an integer, deals with a dialog if there is one, and prints the final result. Each step happens exactly once, so nothing after the first answer is exercised unless the dialog's OK button causes it. Cancelling and trying again is the obvious second thing a customer does, and this run has no way to express it.

The property itself is the first obstacle. With googlePayResult set to "0,-1", the present code calls toInt on the whole text and throws a NumberFormatException as soon as a sheet has been started. With "0" it hands back a cancel, looks for a dialog, and prints the result, even if the screen is still open with Pay on it. So a list is an error today, which means I can give it a meaning without changing any value that currently works.

I want the steps of one attempt in a function of their own, called from a loop in run. The alternative is to wrap the existing body in the loop directly, but then the launch, the repetition and the details of a single attempt sit in one long method. Splitting it also gives a natural return value: whether something was started for a result. The final result line belongs to the whole run, so it moves up into run after the loop and is still printed last.

The loop has to know when to stop. If the screen is finishing after an attempt, pressing Pay again would drive a screen the customer has already left. If an attempt starts nothing for a result, there is no sheet for the next entry to answer, and repeating would only consume entries without using them. The first attempt is different: today the texts are printed even when the screen is already finishing by then, so I let attempt one run unconditionally and check isFinishing only from the second onwards.

The dialog is the subtle part. getLatestAlertDialog hands back the latest dialog, which may well be one whose OK has already been pressed. On a second attempt that shows no dialog of its own, the present lookup would print the old message and press the old button again. I therefore remember the dialog that was answered and skip it next time, unless it is showing again, which covers a screen that reuses one dialog object. Testing only isShowing would be simpler, but it would also skip a dialog that is already dismissed at the first lookup, and that one is reported today.

Taking a snapshot of the latest dialog at the start of each attempt is tempting, but wrong for the first one. A screen may show an error dialog while it is being created, before any Pay is pressed, and the present code reports it and presses OK. A snapshot would treat that dialog as old news and leave it unanswered. A field that starts as null and is set only when OK is about to be pressed keeps that case working.

Take "0,-1" on a screen that stays open after a cancel. The new run prints "attempt 1 of 2", shows the texts, presses Pay and hands back 0, then prints "attempt 2 of 2", shows the texts again and hands back -1. If the screen finishes after the cancel instead, the second attempt never happens and the run prints "unused googlePayResult entries: -1" before the result line. If no sheet starts at all, both entries are named as unused, since neither was handed to anything.

For "0" alone, or with the property absent, the list has one entry, so neither new message appears and the sequence of steps is the present one. Conversion stays at the moment of handing back, so bad text still throws only when a sheet asks for it; in a list, a bad second entry throws only when its attempt gets that far. Trimming makes "0, -1" work, and it also means a single value with stray spaces is accepted where toInt would reject it now. I consider that harmless.

This is a printed manual run with no assertions, so the checks worth making are by eye: the default, a single cancel, a cancel followed by a success, and a list on a screen that never starts a sheet. The second attempt in the third case must not repeat a dialog that was already answered. The class comment should explain the list form, and the README it points to probably describes googlePayResult as a single value, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives the payment screen once under Robolectric for a manual run and prints what it sees. The
+ * Drives the payment screen under Robolectric for a manual run and prints what it sees. The
  * launch Intent carries only the extras whose system properties are set, so an absent property
  * stays absent rather than becoming a null extra. Work the screen posts to the main looper runs
  * only when the looper is idled, so the looper is idled before the dialog is looked up and again
@@ -27,9 +27,15 @@
  * Starts the payment screen as its host would, with the extras given as system properties (see
  * README), presses "Pay" when the screen shows it, returns the Google Pay sheet's result
  * (googlePayResult, RESULT_OK by default) when one was started, and prints what happens.
+ * googlePayResult may list several results separated by commas, such as "0,-1" for a cancelled
+ * sheet followed by a successful one; each is a new attempt at paying on the same screen, for as
+ * long as the screen stays open and starts something for a result.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdyenComponentActivityExample {
+    /** The dialog whose OK was pressed last; a later attempt may still find it as the latest. */
+    private var answeredDialog: AlertDialog? = null
+
     @Test
     fun run() {
         val intent = Intent()
@@ -46,33 +52,60 @@
         // are searched.
         val activity = Robolectric.buildActivity(AdyenComponentActivity::class.java, intent).setup().get()
 
-        // The list is collected once before any click, so views a click adds are not visited.
+        // The default "-1" is Activity.RESULT_OK and makes a single attempt.
+        val results = System.getProperty("googlePayResult", "-1").split(",").map { it.trim() }
+        var used = 0
+        // The first attempt runs even on a screen that is already finishing, so that what it shows
+        // is still printed.
+        while (used < results.size && (used == 0 || !activity.isFinishing)) {
+            if (results.size > 1) println("attempt ${used + 1} of ${results.size}")
+            if (!attempt(activity, results[used])) break
+            used++
+        }
+        // A single result that nothing asked for goes unmentioned.
+        if (results.size > 1 && used < results.size) {
+            println("unused googlePayResult entries: ${results.drop(used).joinToString()}")
+        }
+        // resultIntent is null when the screen set no result data, hence the safe call.
+        println("result: ${shadowOf(activity).resultCode}, resultCode ${shadowOf(activity).resultIntent?.getStringExtra("resultCode")}")
+    }
+
+    /**
+     * Prints what the screen shows, presses "Pay", hands [result] to what was started for a result
+     * and answers a new dialog. Returns false when nothing was started for a result.
+     */
+    private fun attempt(activity: AdyenComponentActivity, result: String): Boolean {
+        // The list is collected once per attempt, before any click, so views a click adds are not
+        // visited in the same attempt.
         for (text in texts(activity.window.decorView)) {
             println("shows: ${text.text}")
             if (text.text == "Pay") text.performClick()
         }
         // This is null when the screen started nothing for a result, so the branch is skipped
         // then.
-        shadowOf(activity).nextStartedActivityForResult?.let { started ->
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        sheet?.let { started ->
             val extras = started.intent.extras!!
             println("started for result (request code ${started.requestCode}): ${started.intent.action} " +
                 extras.keySet().joinToString { "$it=${extras.get(it)}" })
-            // The default "-1" is Activity.RESULT_OK; text that isn't an integer makes toInt
-            // throw. The data handed back is an empty Intent.
-            shadowOf(activity).receiveResult(started.intent, System.getProperty("googlePayResult", "-1").toInt(), Intent())
+            // Text that isn't an integer makes toInt throw, but only once its attempt gets here.
+            // The data handed back is an empty Intent.
+            shadowOf(activity).receiveResult(started.intent, result.toInt(), Intent())
         }
         // Runs what the result posted, such as showing a dialog, before the latest dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { dialog ->
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        // A dialog answered in an earlier attempt counts again only if it is showing again.
+        latest?.takeIf { it !== answeredDialog || it.isShowing }?.let { dialog ->
+            answeredDialog = dialog
             println("dialog: ${shadowOf(dialog).message}")
             // Pressing OK lets the screen finish and set its result; idling again runs what the
             // click posted before the result is read.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // resultIntent is null when the screen set no result data, hence the safe call.
-        println("result: ${shadowOf(activity).resultCode}, resultCode ${shadowOf(activity).resultIntent?.getStringExtra("resultCode")}")
+        return sheet != null
     }
 
     /**
